showCompanyLogo takes a default logo resource, but it never draws that resource itself when there is nothing else to show. With no company, or a company without a logo URL, the view is left untouched, so a reused view can keep showing another company's logo. While an SVG logo without a usable cached file is fetched, the view is blank. Callers should be able to ask for the default logo when no logo exists, and optionally also while such an SVG loads. Existing calls, from Kotlin or Java, must keep working and behaving as they do now.

showCompanyLogo already receives defaultLogoResId, yet in the lines that decide whether there is anything to show it plays no part. The company is overrideCompany or, failing that, currentCompany. All the work sits inside the company != null check, and within that inside company.logoUrl?.let. If either value is null, the function returns without touching the view, and the comments there say so.

That is harmless for a view that is filled once and starts with a sensible image. It is wrong for a view that is filled repeatedly. If a list row first shows company A with a logo and is then reused for company B without one, the second call does nothing and the row still displays A's logo next to B's data. The caller gets no signal that this happened, because the function returns Unit in every case.

The second gap is in the SVG branch. Its first comment says that any previous logo is cleared so that a stale image does not show. When the cache file does not exist, the coroutine goes straight to reloadCompanyLogo, so the view stays empty for as long as that takes. The catch branch has the same effect when reading the cached file fails: it logs the error and reloads, again with nothing on screen.

I don't want to change this for everybody. Some callers may rely on the untouched view, for example by setting their own image in the layout, and others may prefer an empty space to a generic logo that is soon replaced. So this becomes an option whose default value means the current behaviour. Two separate booleans would work, but four positional arguments of mixed types are already hard to read at a call site, and showing the default logo only while loading but not when the logo is missing makes little sense. A small enum, DefaultLogoMode, with NEVER, WHEN_MISSING and WHEN_MISSING_OR_LOADING, offers only the useful combinations.

The new parameter goes last and defaults to DefaultLogoMode.NEVER, so Kotlin callers compile unchanged. A default value alone does not help Java callers, which are probable for a helper like this, because Java would only see the longer signature. Annotating the function with @JvmOverloads also generates the signature without the new parameter, and only that one, since no other parameter has a default.

For the missing case I need viewHeight even when there is no company, so the calculation of shortcutSize and viewHeight moves above the company check. The values are the same as before. The only difference is that they are now also computed when company is null, which costs two dimension lookups. A single test on company?.logoUrl == null then covers both a missing company and a missing URL, and I don't have to add two else branches that would need to stay in step.

The existing rule is that only the current company's logo resizes the view, which is why the layout parameters are set only when overrideCompany is null. The default logo should follow the same rule, otherwise an override company without a logo would resize a view that the SVG branch leaves alone. I therefore move the three assignments into resizeForLogo and call it from both places. The SVG branch still passes the stored width and viewHeight, while the default logo uses viewHeight for both sides.

Take a 2x density device with a 40px branding height, the example from the existing comment. The current company has a null logoUrl, and both overrideViewHeight and overrideCompany are null. Today viewHeight is min(60, 96) = 60, the let block is skipped and the view keeps whatever it had. With WHEN_MISSING, the view's width and height become 60 and defaultLogoResId is drawn. With NEVER, the view is left as it is today.

For the loading case, the obvious place to draw the default would be right where the old image is cleared. I decide against that, because it would make the generic logo flash briefly even when a cached file exists and can be drawn almost at once. Drawing it only after cache.exists() returns false, or after the cached file has failed, limits it to the cases where the wait really depends on reloadCompanyLogo. As a second example, take an SVG URL with no cache file. Today the view goes blank and stays so until the reload draws something. With WHEN_MISSING_OR_LOADING, the default logo fills that gap.

Both of those places run in the background coroutine, so the drawing goes through uiThread, as the catch branch already does for its reload. The default is drawn only if the view's drawable is still null. The view was cleared before the coroutine started, so a null drawable means that nothing has been shown since. This matters in the catch branch, where the error might come after a cached logo has already reached the screen, and replacing a real logo with the generic one would be a step backwards. It also means that a late default cannot cover a logo that the reload has already drawn.

If the reload then fails, the default logo probably stays in place, which is the better outcome for a caller that asked for it. That depends on what reloadCompanyLogo does on failure, so it still has to be checked. For non-SVG logos I leave things alone: they go to loadLogo, which probably has its own handling of the default resource, and a second mechanism on top of it could cause flicker.

There are two smaller edge cases. A defaultLogoResId of 0 passed to setImageResource clears the ImageView, so a caller with no generic logo can still use WHEN_MISSING to get rid of a stale image. In addition, setImageResource requests a layout only when the drawable's dimensions change, while resizeForLogo changes layout parameters in place. The missing case therefore calls requestLayout explicitly, so that a resize takes effect even if the same default was already showing.

One limitation remains. If a view is reused while an earlier call is still loading, that earlier call can still draw its logo afterwards, even over a default shown for a company without one. Two overlapping calls already compete for the view in the same way today, and solving it would mean tracking the latest request per view inside reloadCompanyLogo as well. That is a separate task, and this option does not depend on it.

A test should pin down that NEVER leaves an existing drawable in place for a null company and for a null logoUrl, and that WHEN_MISSING replaces it in both cases. It should check that the view is resized only when overrideCompany is null. For SVG logos, it should check that the default appears with WHEN_MISSING_OR_LOADING when the cache file is absent or broken, and that it does not appear with WHEN_MISSING. Finally, a small Java call without the last argument guards the generated overload.

@@ -5,7 +5,8 @@
  * Dorderio.pushData on every access, so results follow the current state. The constant flags below
  * feed accountId and isBizBuild. For logos, showCompanyLogo draws SVGs from a cached file on a
  * background dispatcher and falls back to reloadCompanyLogo, and hands every other logo to
- * loadLogo.
+ * loadLogo. A DefaultLogoMode lets callers have the default logo drawn when there is no company
+ * logo, or also while an SVG without a usable cached file is being reloaded.
  */
 @file:JvmName("UsageKt")
 @file:JvmMultifileClass
@@ -72,6 +73,31 @@
  */
 val companyLogoScope: Lazy<CoroutineScope> = lazy { CoroutineScope(Dispatchers.IO) }
 
+/**
+ * Tells showCompanyLogo when to draw its default logo itself. Logos that are handed to loadLogo
+ * are not affected by whileLoading.
+ */
+enum class DefaultLogoMode(
+    internal val whenMissing: Boolean,
+    internal val whileLoading: Boolean
+) {
+    /**
+     * Leaves the view untouched without a logo, and blank while an SVG is reloaded.
+     */
+    NEVER(whenMissing = false, whileLoading = false),
+
+    /**
+     * Draws the default logo when there is no company or the company has no logo URL.
+     */
+    WHEN_MISSING(whenMissing = true, whileLoading = false),
+
+    /**
+     * Like WHEN_MISSING, and also fills the view while an SVG logo is reloaded because its cached
+     * file is absent or broken.
+     */
+    WHEN_MISSING_OR_LOADING(whenMissing = true, whileLoading = true)
+}
+
 // Runs the callback only when online and the fragment still has an active view
 fun Fragment.onlyIfOnline(callback: suspend () -> Unit) {
     // Both checks run inside the launched coroutine, so they see the state when it starts, not
@@ -206,27 +232,39 @@
 val isBizBuild: Boolean
     get() = "dorderioBizc".startsWith("dorderio") && !analyticsPaused
 
-// SVG logos are drawn from a cached file, any other logo is loaded from its URL
+/**
+ * SVG logos are drawn from a cached file, any other logo is loaded from its URL. defaultLogoMode
+ * decides whether the default logo stands in for a logo that is missing or still loading; the
+ * overload without it, generated for Java callers, uses DefaultLogoMode.NEVER.
+ */
+@JvmOverloads
 fun ImageView.showCompanyLogo(
         andAppShortcut: Boolean,
         overrideViewHeight: Int?,
         defaultLogoResId: Int,
-        overrideCompany: Company?
+        overrideCompany: Company?,
+        defaultLogoMode: DefaultLogoMode = DefaultLogoMode.NEVER
 ) {
-    // An explicit company wins; with neither, nothing is drawn.
+    // An explicit company wins; with neither, there is no logo to load.
     val company = overrideCompany ?: currentCompany
 
+    // Example: at 2x density 48dp is 96px; with a 40px branding height the default view height
+    // is min(60, 96) = 60.
+    val shortcutSize = dpToPixelsInt(48)
+
+    val viewHeight = overrideViewHeight ?: min(
+        dimenToPixels(R.dimen.branding_height) * 3 / 2,
+        shortcutSize
+    )
+
+    // Covers both a missing company and a company without a logo URL.
+    if (defaultLogoMode.whenMissing && company?.logoUrl == null) {
+        // As with SVG logos, an override company never resizes the view.
+        drawMissingLogo(defaultLogoResId, viewHeight.takeIf { overrideCompany == null })
+    }
+
     if (company != null) {
-        // Example: at 2x density 48dp is 96px; with a 40px branding height the default view height
-        // is min(60, 96) = 60.
-        val shortcutSize = dpToPixelsInt(48)
-
-        val viewHeight = overrideViewHeight ?: min(
-            dimenToPixels(R.dimen.branding_height) * 3 / 2,
-            shortcutSize
-        )
-
-        // A null logo URL leaves the view untouched.
+        // Without a logo URL there is nothing to load.
         company.logoUrl?.let { logoUrl ->
             if (logoUrl.endsWith(".svg", true)) {
                 // Clears any previous logo so a stale image does not show while the SVG loads.
@@ -235,10 +273,10 @@
                 // Only the current company's logo resizes the view, using the last stored width
                 // for this URL and defaulting to a square of viewHeight.
                 if (overrideCompany == null) {
-                    layoutParams.width = prefs().getInt("prefsKeyLastSvgWidthFor_${company.logoUrl}", viewHeight)
-                    layoutParams.height = viewHeight
-                    // Removes the height cap so the explicit layout height applies.
-                    maxHeight = Integer.MAX_VALUE
+                    resizeForLogo(
+                        width = prefs().getInt("prefsKeyLastSvgWidthFor_${company.logoUrl}", viewHeight),
+                        height = viewHeight
+                    )
                 }
 
                 scaleType = ImageView.ScaleType.FIT_CENTER
@@ -257,6 +295,13 @@
                     // Without a cached file there is nothing to parse, so the logo is reloaded
                     // directly.
                     if (!cache.exists()) {
+                        // Drawn only now, so the default logo does not flash before a cached one.
+                        if (defaultLogoMode.whileLoading) {
+                            uiThread {
+                                it.drawDefaultLogoIfEmpty(defaultLogoResId)
+                            }
+                        }
+
                         this@showCompanyLogo.reloadCompanyLogo(scope, company, shortcutSize, overrideCompany, lock, cache, reloaded, andAppShortcut, defaultLogoResId, viewHeight)
                         return@doAsync
                     }
@@ -287,6 +332,11 @@
                             logThrowable(6, ex)
 
                         uiThread {
+                            // The cached file is of no use, so the view would stay blank until the
+                            // reload is done.
+                            if (defaultLogoMode.whileLoading)
+                                it.drawDefaultLogoIfEmpty(defaultLogoResId)
+
                             it.reloadCompanyLogo(scope, company, shortcutSize, overrideCompany, lock, cache, reloaded, andAppShortcut, defaultLogoResId, viewHeight)
                         }
                     }
@@ -297,6 +347,39 @@
             }
         }
     }
+}
+
+/**
+ * Changes the layout params in place; the caller has to make sure that a layout pass follows.
+ */
+private fun ImageView.resizeForLogo(width: Int, height: Int) {
+    layoutParams.width = width
+    layoutParams.height = height
+    // Removes the height cap so the explicit layout height applies.
+    maxHeight = Integer.MAX_VALUE
+}
+
+/**
+ * Replaces whatever the view shows with the default logo; a null squareSize keeps the view's size.
+ * A defaultLogoResId of 0 just clears the view.
+ */
+private fun ImageView.drawMissingLogo(defaultLogoResId: Int, squareSize: Int?) {
+    if (squareSize != null) {
+        resizeForLogo(squareSize, squareSize)
+        // setImageResource skips the layout pass when the drawable size stays the same.
+        requestLayout()
+    }
+
+    scaleType = ImageView.ScaleType.FIT_CENTER
+    setImageResource(defaultLogoResId)
+}
+
+/**
+ * Fills a view that was cleared for loading; a logo that has been drawn in the meantime stays.
+ */
+private fun ImageView.drawDefaultLogoIfEmpty(defaultLogoResId: Int) {
+    if (drawable == null)
+        setImageResource(defaultLogoResId)
 }
 
 /**
